The charts shown by renderChart do not print their numbers. In the pie chart the axis is blank, so a reader cannot tell the exact share of a slice from the picture. We want callers to be able to ask for the values to be written on the line, bar, pie and area charts, with pie shares shown as percentages. An unknown chart index, which is drawn as the line chart, should be labelled in the same way. The scatter plot, histogram, box plot and density plot stay unlabelled. Existing calls must compile unchanged and show the same charts as today.

renderChart takes a chartType, a title and a modifier, and nothing else that affects the picture. The figure it hands to PlotPanel is the plot value exactly as the remember block produced it. A caller who wants the numbers on the chart has no parameter to ask for them. The imports point the same way: geomPoint is the last geom import before ggsize, and geomText is not among them.

The pie chart feels this most. It is a bar drawn through coordPolar(theta = "y"), and the theme call that follows sets axis to "blank". The angle of a slice is therefore the only static clue to its share, and people judge angles poorly. A bar or line chart at least has a y axis to read against, but an exact figure still has to be estimated there.

I want an option that is off by default. A fourth parameter, showValues: Boolean = false, placed after modifier, keeps every three-argument call valid, whether its arguments are positional or named. With the default, the figure passed to PlotPanel is the same plot object as now. Switching labels on for everybody would change the look of existing screens, which nobody has asked for.

The next question is where the labels belong. One way is to pass showValues into each branch and into the line chart function. That would put the flag into the remember key for the whole chart and repeat the same condition in several branches. I prefer one function, withValueLabels, that takes a finished Plot and a chartType and returns the plot with a text layer on top. A text layer inherits the data and base mapping given to letsPlot, so it only needs to name its label column.

This also suits the caching. The existing remember(chartType, title) stays as it is, and a second remember keyed on plot, chartType and showValues chooses between the bare plot and the labelled one. Switching showValues back and forth reuses the cached chart and only adds or leaves out the text layer. This relies on the + operator of Plot returning a new Plot instead of changing its left operand, which is how the library composes figures. The header comment says that a single remember keeps the figure, so its wording has to change as well.

Not every chart should get labels. Line, bar, pie and area charts draw a mark at the value of each row, so printing that value is meaningful. A histogram or density plot shows something computed from many rows, a box plot summarises them, and a scatter plot would only gain clutter. For the indices 2, 4, 6 and 7 the function returns the plot it was given. Any other index that has no branch of its own falls to else and gets the line chart labels, because renderChart probably draws unknown indices, including negative ones, as the line chart.

The pie needs a small rearrangement first. At present y and fill are mapped inside geomBar, so a second layer would inherit neither of them. I move both to the letsPlot call and add group = "类别" beside them. The bar still receives the same y and fill, and it was already split by 类别 through fill, so the slices should not change. The explicit group matters for the text layer: text has no fill aesthetic, and without a group I could not count on it being stacked in the same order as the slices.

The pie labels also need the right height. With the default position, a label for a 份额 of 35 would sit at y = 35, and one for 25 would sit at y = 25. That ignores the stacking. With positionStack(vjust = 0.5), if the segment of 35 is at the bottom and 25 comes next, the first label lands at 17.5 and the second at 47.5, which are the middles of the two segments. In polar coordinates those heights become the middle angles of the slices.

The radius of the pie labels depends on x, which neither layer maps. The bar falls back to the library's default x, and I expect the text layer to use the same default, which puts the label halfway along the radius of the full-width bar. I leave x unset in both layers so that they cannot drift apart. This is the one placement I would check by eye on a rendered pie.

For the other charts the label goes just above the mark. The text uses vjust = "bottom", so its lower edge is at the anchor, and positionNudge lifts the anchor a few data units to clear the bar or point. The nudge differs per chart because it is measured in each chart's own y units: 5.0 for bars, 8.0 for areas and 6.0 for lines. The line chart gets two text layers, one for 销售额 with the inherited y and one that overrides y with 利润. Their colours should match the two lines, so that a number can be traced to its series.

Two calls show the difference. Today renderChart(3, "", modifier) draws a slice for a 份额 of 35 with no number on it. The same call still does so afterwards, because showValues is false and figure is plot. With showValues = true, that slice carries the text 35%, because the format "{d}%" prints the value as a whole number followed by a percent sign. For the bar chart, a 销量 of 350 gives a label 350 anchored at 355 when the option is on, and no label when it is off.

The formats are deliberate. The library may treat numeric columns as doubles, so an unformatted label could come out with a trailing decimal. The "d" format rules that out, and it is right as long as the sample values are whole numbers. The percent sign is honest only while the shares of the pie add up to 100. The sample figures are fixed, so that is easy to verify, but the comment on that branch should say so for anyone who changes them.

Fonts need a word too. chartTheme sets the family for the elements a theme controls, but the text in a geomText layer is not one of them. Each label layer therefore passes family = fontFamily itself. The comment on chartTheme claims every text element of the plot, and that stops being accurate once label layers exist, so it should say that they set their own font. The pie and area layers also set showLegend = false, so that the text cannot add its own key to the legend.

A test can work on withValueLabels without Compose. For the indices 2, 4, 6 and 7 it should get back the very same Plot instance. For 1, 3 and 5 the result should have one more layer than the input, and for 0, -1 and 99 it should have two more. A test should also check that each label column exists in that chart's data, since the names are plain strings and the compiler will not notice a mismatch. Finally, it is worth rendering the pie once before and once after the mapping moves, to confirm that the slices and the legend are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight fixed sample Lets-Plot figures, picked by an integer index, and shows it in
- * a Compose PlotPanel. renderChart keeps the figure in remember keyed on the type and title, so a
- * new Plot is built only when one of those changes. Each branch puts together an inline data map,
+ * a Compose PlotPanel. renderChart keeps the chart in remember keyed on the type and title, so it
+ * is rebuilt only when one of those changes. Value labels are optional: withValueLabels adds them
+ * to the cached chart in a second remember. Each branch puts together an inline data map,
  * a geometry layer, a size, labels and the shared chartTheme fonts. The line chart lives in
  * createLineChart, which is also the fallback for any unknown index.
  */
@@ -20,11 +21,14 @@
 import org.jetbrains.letsPlot.geom.geomHistogram
 import org.jetbrains.letsPlot.geom.geomLine
 import org.jetbrains.letsPlot.geom.geomPoint
+import org.jetbrains.letsPlot.geom.geomText
 import org.jetbrains.letsPlot.ggsize
 import org.jetbrains.letsPlot.intern.Plot
 import org.jetbrains.letsPlot.label.labs
 import org.jetbrains.letsPlot.letsPlot
 import org.jetbrains.letsPlot.pos.positionIdentity
+import org.jetbrains.letsPlot.pos.positionNudge
+import org.jetbrains.letsPlot.pos.positionStack
 import org.jetbrains.letsPlot.themes.elementText
 import org.jetbrains.letsPlot.themes.theme
 
@@ -40,8 +44,17 @@
  */
 val fontFamily = "Microsoft YaHei, SimHei, Noto Sans CJK SC, WenQuanYi Micro Hei, PingFang SC, sans-serif"
 
+/**
+ * Shows the sample chart at index chartType of chartTypes. With showValues set, the line, bar, pie
+ * and area charts also print their data values. The other charts look the same either way.
+ */
 @Composable
-fun renderChart(chartType: Int, title: String, modifier: Modifier) {
+fun renderChart(
+    chartType: Int,
+    title: String,
+    modifier: Modifier,
+    showValues: Boolean = false
+) {
     // Changing only the modifier reuses the cached Plot. A different chartType or title rebuilds
     // it.
     val plot = remember(chartType, title) {
@@ -101,12 +114,15 @@
                 )
 
                 // Pie chart: a single full-width bar drawn in polar coordinates
-                letsPlot(data) + geomBar(stat = Stat.identity, width = 1.0) {
+                letsPlot(data) {
                     // With no x mapping, all segments share one position and stack into a single
                     // bar.
                     y = "份额"
                     fill = "类别"
-                } +
+                    // Text has no fill, so the value labels need the group to stack in the same
+                    // order as the segments.
+                    group = "类别"
+                } + geomBar(stat = Stat.identity, width = 1.0) +
                 coordPolar(theta = "y") + chartTheme() +
                 theme(
                     axis = "blank",
@@ -229,9 +245,14 @@
         }
     }
 
+    // The labels are a separate step, so switching showValues does not rebuild the cached chart.
+    val figure = remember(plot, chartType, showValues) {
+        if (showValues) withValueLabels(plot, chartType) else plot
+    }
+
     // Messages that Lets-Plot produces while computing the plot are printed to standard output.
     PlotPanel(
-        figure = plot,
+        figure = figure,
         modifier = modifier,
         computationMessagesHandler = { messages -> messages.forEach { println(it) } }
     )
@@ -264,8 +285,74 @@
 }
 
 /**
- * Gives every text element of the plot, including titles, axes and the legend, the same
- * CJK-capable font list, at 12 to 16 point.
+ * Prints the data values on a chart built by renderChart. The indices are those of chartTypes, and
+ * an unknown index is treated as the line chart. The label layers inherit the data and the base
+ * mapping of the plot, so they only name the column to print. Nudges are in units of the y axis.
+ */
+fun withValueLabels(plot: Plot, chartType: Int): Plot = when (chartType) {
+    1 -> plot + geomText(
+        position = positionNudge(y = 5.0),
+        labelFormat = "d",
+        vjust = "bottom",
+        color = "#333333",
+        size = 6.0,
+        family = fontFamily
+    ) {
+        label = "销量"
+    }
+    // vjust = 0.5 puts each label in the middle of its stacked segment. The percent sign is right
+    // only because the shares add up to 100.
+    3 -> plot + geomText(
+        position = positionStack(vjust = 0.5),
+        showLegend = false,
+        labelFormat = "{d}%",
+        color = "white",
+        size = 7.0,
+        family = fontFamily
+    ) {
+        label = "份额"
+    }
+    5 -> plot + geomText(
+        position = positionNudge(y = 8.0),
+        showLegend = false,
+        labelFormat = "d",
+        vjust = "bottom",
+        color = "#333333",
+        size = 6.0,
+        family = fontFamily
+    ) {
+        label = "收入"
+    }
+    // Scatter, histogram, box and density plots show many observations at once, so they stay as
+    // they are.
+    2, 4, 6, 7 -> plot
+    // Each series is labelled in the colour of its line.
+    else -> plot + geomText(
+        position = positionNudge(y = 6.0),
+        labelFormat = "d",
+        vjust = "bottom",
+        color = "#2196F3",
+        size = 5.0,
+        family = fontFamily
+    ) {
+        label = "销售额"
+    } + geomText(
+        position = positionNudge(y = 6.0),
+        labelFormat = "d",
+        vjust = "bottom",
+        color = "#4CAF50",
+        size = 5.0,
+        family = fontFamily
+    ) {
+        y = "利润"
+        label = "利润"
+    }
+}
+
+/**
+ * Gives every themed text element of the plot, including titles, axes and the legend, the same
+ * CJK-capable font list, at 12 to 16 point. Value labels are a layer, not part of the theme, and
+ * set the font themselves.
  */
 fun chartTheme(): theme = theme(
     title = elementText(family = fontFamily, size = 14),
